The news tab fetches news only once, when the holder is first created. After that, the list never refreshes on its own. This holds if the user leaves the app in the background for hours and comes back, and it holds when the fragment is rebuilt from saved state, for example after rotating. Unless they pull to refresh, people keep seeing old tournament news. The tab should fetch again by itself on return when its last fetch is older than a reasonable interval. It should not fetch on every resume, and the first-creation refresh should keep working as it does now.

Today the holder decides whether to fetch from a single flag, mShouldTriggerRefresh. onActivityCreated sets it to true only when savedInstanceState is null and to false in the restore branch. onResume runs triggerRefresh once if the flag is set and then clears it. So there are exactly two situations in which no automatic fetch happens. One is a plain pause and resume of the same instance, such as coming back from the home screen. The other is a fragment restored from saved state. In both, onResume registers the listener and does nothing else, however long ago the data was loaded.

The cause is that the holder has no idea how old its data is. The flag answers "was I just created?", not "is my data old?". I want to add a second reason to refresh, the age of the last fetch, and leave the first reason exactly as it is.

I'll record the time in fetchData rather than in triggerRefresh, because fetchData is the one path every fetch takes. triggerRefresh calls it. The list fragment also calls it directly through getParentFragment() on pull-to-refresh. Stamping it there means a manual refresh also resets the clock, so a pull followed by a quick trip away and back does not fire a second request.

I record when the fetch starts rather than when onServiceFinished arrives, for two reasons. First, the listener is only registered between onResume and onPause, so a fetch that finishes while the fragment is paused would never update a finish-time stamp. That would cause a redundant fetch on every resume. Second, a start-time stamp also means a failed fetch is not retried in a tight loop on each resume. It waits out the same interval as a successful one, which seems the right trade for a background nicety. Pull-to-refresh remains available.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and unaffected by the user or the network changing the time. Saved instance state does not survive a reboot, so a stored elapsed value is always compared against the same boot's clock. The value goes into the Bundle in a new onSaveInstanceState. It is read back in the restore branch of onActivityCreated next to where the flag is set to false, so a rotated fragment knows when its data was last requested. A stored value of 0 means no fetch has been recorded. That happens for a fresh instance and for a state bundle written before the key existed, and the staleness check treats 0 as stale.

The staleness check is a small private helper that returns true when the stamp is 0 or when the elapsed time since the stamp exceeds a fixed interval. I pick fifteen minutes: long enough that switching apps briefly or rotating does not refetch, short enough that a day's tournament news does not go stale for long. onResume then refreshes when mShouldTriggerRefresh is set or the helper returns true. The flag is still cleared afterwards, and the refresh still runs after registerListener, so the listener is in place to turn the spinner off. triggerRefresh still turns the spinner on first, so the stale path shows the same feedback as the first-load path.

I considered dropping mShouldTriggerRefresh entirely, since a fresh instance has a stamp of 0 and would count as stale anyway. I keep it because it states the intent of the first-creation fetch explicitly. Keeping it also means the fresh-creation behaviour does not depend on the stamp logic. Its doc comment does become false, though, because it says a restored fragment "does not fetch again". I reword it to say the restore itself does not fetch and the age check may. I also extend the class header comment, which describes the single refresh, so it mentions the stale refresh on resume.

Some worked values. Suppose fetchData ran at an elapsed time of 1,000,000 ms. A resume at 1,600,000 ms gives 600,000 ms of age, which is not greater than 900,000, so there is no fetch, and that matches today's behaviour. A resume at 2,000,000 ms gives 1,000,000 ms of age, which is greater than 900,000, so the spinner turns on and fetchNews is called for the current tournament. Today nothing happens there. The same happens after a rotation: the restored stamp of 1,000,000 is compared in the same way, so a rotation ten minutes in does not refetch, while one twenty minutes in does.

Edge cases. The comparison is strictly greater, so data exactly fifteen minutes old is still fresh. Callers see no change in signatures. fetchData and goBack keep their names and return types, and newInstance and the no-argument constructor used by the pager are untouched. The only observable difference is an occasional extra fetch on resume, with the same spinner and dialog handling through the existing listener. If the device has no connection, onNoConnection shows the dialog as it would for any fetch. The start-time stamp keeps that from repeating more than once per interval.

A test should pin down four things. A fresh fragment fetches once on its first resume. A second resume within the interval does not fetch. A resume after the interval fetches and turns the spinner on. A fragment restored with a recent stamp in its bundle does not fetch, while one restored without the key does. The test should also check that a pull-to-refresh through fetchData resets the stamp.

@@ -6,10 +6,13 @@
  * and onPause. It turns the spinner off when a fetch finishes or fails, and shows a dialog when
  * there is no connection. Picking an RSS or image item fills the detail container; in single-pane
  * mode the list is hidden and the change is put on the back stack so goBack can undo it.
+ * Whenever the last fetch is older than a fixed interval, onResume also refreshes again, both for
+ * a paused instance and for one restored from saved state.
  */
 package com.dalvaza.android2016.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 
     public static final String ARG_WIDE = "arg_wide";
     protected static final String NO_CONN_DIALOG = "dialog";
+    private static final String STATE_LAST_REFRESH = "state_last_refresh";
+    /**
+     * How old the last fetch may be, in milliseconds, before onResume fetches again on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 15 * 60 * 1000L;
     /**
      * Set once in onCreate from the activity; it picks the layout and decides whether detail
      * navigation hides the list and uses the back stack.
@@ -33,10 +41,15 @@
     private boolean mIsWide = false;
 
     /**
-     * True only after a fresh creation, so a fragment restored from saved state does not fetch
-     * again; onResume clears it after one refresh.
+     * True only after a fresh creation, so restoring from saved state does not by itself fetch
+     * again (the age check in onResume still may); onResume clears it after one refresh.
      */
     private boolean mShouldTriggerRefresh = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch, or 0 if none was started; kept
+     * in saved state so a restored fragment knows how old its data is.
+     */
+    private long mLastRefreshTime = 0L;
     /**
      * Used by the listener and the detail transactions; after a restore it is looked up again in
      * the child manager rather than created.
@@ -84,6 +97,7 @@
                     .commit();
         } else {
             mShouldTriggerRefresh = false;
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
             mList = (NewsListFragment) getChildFragmentManager().findFragmentById(R.id.list);
             // In single-pane mode, a restored fragment in standings_content means a detail was
             // showing over the list, so the list is hidden again.
@@ -98,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, mLastRefreshTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered with the same listener and number that onPause unregisters, so callbacks
@@ -105,8 +125,8 @@
         ServiceHelper.getInstance(getActivity().getApplicationContext())
                 .registerListener(mServiceListener, ServiceHelper.NEWS);
         // Runs after registration so the listener is in place to clear the spinner when this fetch
-        // ends.
-        if (mShouldTriggerRefresh) {
+        // ends. A fresh fragment always refreshes; otherwise only when the data is stale.
+        if (mShouldTriggerRefresh || isDataStale()) {
             triggerRefresh();
             mShouldTriggerRefresh = false;
         }
@@ -186,6 +206,7 @@
     }
 
     public void fetchData() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         ServiceHelper.getInstance(getActivity().getApplicationContext())
                 .fetchNews(String.valueOf(EventUtils.getTournamentId(getActivity())));
     }
@@ -200,6 +221,15 @@
     }
 
     /**
+     * True when no fetch has been started yet or the last one started more than
+     * STALE_INTERVAL_MS ago.
+     */
+    private boolean isDataStale() {
+        return mLastRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_INTERVAL_MS;
+    }
+
+    /**
      * The spinner is shown before the fetch starts; the service listener turns it off.
      */
     private void triggerRefresh() {
